The tap-hint code in ViewUtils is hard to read and risky to maintain. The animator setup spells out the same repeat count and duration five times. Each animation listener carries three empty callbacks just to implement one. The "remove this view from its parent if it has one" pattern is written out separately in three places. A future tweak to the hint's timing or teardown could easily miss one copy. I want this logic stated once. The tap hint and cancelAnimations must behave exactly as they do today for every caller.

showClickHint builds five looping animators: two scale animators for the hand, and two scale animators plus one alpha animator for the ripple. Each one then gets two calls. The first is setRepeatCount with the same conditional expression, animationLooper > 0 ? animationLooper - 1 : ValueAnimator.INFINITE. The second is setDuration(1000). That makes ten lines, and the conditional is evaluated five times. If someone changes the loop semantics or the cycle length, they have to change all five copies consistently. A mismatch would quietly desynchronise the hand press from the ripple, and the two are meant to line up: the ripple set's 500 ms start delay relies on the hand reaching 0.8 at the midpoint of the same 1 s cycle.

I want to compute the repeat count once into a local. Then I'll iterate over the five looping animators and apply that count and the 1000 ms duration to each. The mask animators keep their own 400 ms duration and no repeat, as now, so they stay out of the loop.

I considered putting the duration on the AnimatorSets instead, since AnimatorSet.setDuration propagates to its children. But that covers only the duration, not the repeat count, which has to stay on each ObjectAnimator. It would also split the configuration across two mechanisms. A plain loop over an array of the five animators keeps both settings side by side and visibly the same for all five.

The two listeners are the second source of noise. The ripple set and the mask set each attach an anonymous Animator.AnimatorListener, and only onAnimationEnd does anything. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies padded with blank lines, so about two thirds of each listener is boilerplate. android.animation.AnimatorListenerAdapter exists for exactly this case. It lives in the same android.animation package the file already imports Animator, AnimatorSet, ObjectAnimator and ValueAnimator from, so it brings in no new dependency. I'll switch both listeners to the adapter and override only onAnimationEnd. The Animator import stays because the overridden method still takes an Animator parameter.

The adapter's empty implementations match the current empty bodies exactly. Cancel still flows into end as before: when cancelAnimations cancels the ripple set, the framework calls onAnimationCancel (still a no-op) and then onAnimationEnd, which tears down the container. The existing comment about infinite repeats ending only through cancel() stays accurate, so I leave it in place.

The third duplication is the detach pattern. The ripple end listener checks container.getParent() for null and then casts it to ViewGroup to remove the container. The mask end listener fetches mask.getParent() into a ViewParent local, checks it and casts it. cancelAnimations checks view.getParent() in its condition and casts again to remove the view. These are three spellings of one idea. I'll add a private static helper that reads the parent once, returns quietly if it is null, and otherwise casts to ViewGroup and removes the view. Each of the three sites then becomes a single call.

Inside the helper I deliberately keep the cast rather than switching to an instanceof ViewGroup test. Today a parent that is not a ViewGroup would throw ClassCastException at each of these sites. Changing that into a silent skip would be a behaviour change, not a simplification. In practice every view here has a FrameLayout or the caller's ViewGroup as its parent, so the distinction is probably academic. Still, a refactor should not alter it.

Reading the parent once in the helper is also slightly tidier than cancelAnimations does today, where getParent() is called twice. The value cannot change between the two calls on the UI thread, so nothing observable differs.

In cancelAnimations, the condition currently combines removeView, a non-null view and a non-null parent. After the change it keeps removeView && view != null and leaves the parent check to the helper. The comment above that block says entries already detached by the ripple end listener are skipped. That remains true, because the helper returns when the parent is null. The order of operations per view is unchanged: cancel the set found in the tag if it is running, then detach.

This matters for the list returned from showClickHint, which holds the container first, then ripple, hand, mask and the optional caption. Cancelling the ripple's set runs the end listener, which empties the container and detaches it. By the time the loop reaches hand, mask and caption, their parents are null and the helper skips them. If the ripple set is no longer running, for example because a finite loop count has already finished, the end listener has already done the same teardown earlier. Either way the container, which is visited first, is detached by cancelAnimations itself if it still has a parent. The guide overlay and the card view base both call cancelAnimations with true and should see exactly today's result.

Here is a concrete example. With animationLooper 3, the current code sets repeat count 2 and duration 1000 on each of the five looping animators, so each plays three times for three seconds. The new code computes repeatCount as 2 once and applies 2 and 1000 to the same five animators, with the same result. With animationLooper 0 or a negative value, the current expression yields ValueAnimator.INFINITE for every animator, and so does the hoisted local. The mask animators stay at 400 ms with no repeat in both versions.

For teardown, take a 1080x1920 parent. When the mask set ends, the container takes the mask colour and the mask view is removed, both before and after the change. When the ripple set later ends or is cancelled, the container loses its children and leaves the parent in both versions too.

I am not renaming or re-signing anything public. showClickHint and cancelAnimations keep their signatures and return values, and the new helper is private. The mask listener's local ViewParent variable named parent currently shadows the method's parent argument. That shadowing disappears now that the helper owns the lookup, which removes a small readability trap. The ViewParent import is still needed by the helper. maskColor is captured by the adapter exactly as it was captured by the anonymous listener, and it is effectively final as before.

A test should pin down the observable contract, not the structure. For finite and infinite animationLooper values, the hand and ripple animators should all carry the same repeat count and a 1000 ms duration. After the mask set ends, the container should have the mask colour and no mask child. Calling cancelAnimations with true on the returned list should leave no returned view attached to any parent. Calling it with false should cancel the sets without detaching hand, mask or caption, except for whatever the ripple end listener itself detaches.

@@ -11,6 +11,7 @@
 import ad.order.IntPair;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -256,16 +257,11 @@
 
         // animationLooper counts total plays: 3 gives a repeat count of 2, while 0 or a negative
         // value repeats forever.
-        handScaleAnim1.setRepeatCount(animationLooper > 0 ? animationLooper - 1 : ValueAnimator.INFINITE);
-        handScaleAnim1.setDuration(1000);
-        handScaleAnim2.setRepeatCount(animationLooper > 0 ? animationLooper - 1 : ValueAnimator.INFINITE);
-        handScaleAnim2.setDuration(1000);
-        rippleAnim1.setRepeatCount(animationLooper > 0 ? animationLooper - 1 : ValueAnimator.INFINITE);
-        rippleAnim1.setDuration(1000);
-        rippleAnim2.setRepeatCount(animationLooper > 0 ? animationLooper - 1 : ValueAnimator.INFINITE);
-        rippleAnim2.setDuration(1000);
-        rippleAnim3.setRepeatCount(animationLooper > 0 ? animationLooper - 1 : ValueAnimator.INFINITE);
-        rippleAnim3.setDuration(1000);
+        int repeatCount = animationLooper > 0 ? animationLooper - 1 : ValueAnimator.INFINITE;
+        for (ObjectAnimator anim : new ObjectAnimator[]{handScaleAnim1, handScaleAnim2, rippleAnim1, rippleAnim2, rippleAnim3}) {
+            anim.setRepeatCount(repeatCount);
+            anim.setDuration(1000);
+        }
         // The mask grows once, over 400ms, with no repeat.
         maskAnim1.setDuration(400);
         maskAnim2.setDuration(400);
@@ -281,62 +277,27 @@
         // delay starts the ripple at the moment of the press.
         rippleAnimSet.setStartDelay(500);
         ripple.setTag(rippleAnimSet);
-        rippleAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        rippleAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the ripple set ends, the whole overlay is detached; with infinite repeats
                 // this happens only through cancel(), because Android calls onAnimationEnd after
                 // onAnimationCancel.
                 container.removeAllViews();
-                if (container.getParent() != null) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                detachFromParent(container);
             }
         });
 
         AnimatorSet maskAnimSet = new AnimatorSet();
         maskAnimSet.play(maskAnim1).with(maskAnim2);
         mask.setTag(maskAnimSet);
-        maskAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        maskAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the mask has grown, the container takes on the mask colour itself and the
                 // scaled view is removed, so the tint stays for as long as the overlay is shown.
                 container.setBackgroundColor(maskColor);
-                ViewParent parent = mask.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(mask);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                detachFromParent(mask);
             }
         });
         // The three sets start together, and the ripple's start delay alone sets the offset
@@ -367,9 +328,19 @@
             }
             // Each view is removed from its current parent, and entries already detached by that
             // end listener are skipped.
-            if (removeView && view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            if (removeView && view != null) {
+                detachFromParent(view);
+            }
+        }
+    }
+
+    /**
+     * 将view从其父容器中移除，未挂载时不做处理
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
